The hospital picker only ever shows the first 20 matches for what the user types. For a common word, anything beyond those 20 cannot be reached, so the user has to guess a longer name or add a hospital that already exists.

Scrolling to the end of the results should bring in the next matches, until there are none left. A new search, a cleared box or a refresh must start over, and answers that arrive late for an earlier text must no longer add rows to the list. Selecting, confirming and closing should work as today.

The search asks for one page and stops. getHospitalList sets pageIndex to 1 and pageSize to 20, empties the list, and sends the request; the comment beside it says outright that each search replaces the list rather than paging further. Nothing in the success callback looks at how many rows came back, so a full page and a complete answer are treated alike, and the user has no sign that more hospitals exist.

That matters because the picker also lets the user confirm typed text as a new hospital. If the wanted one is match number 25, the honest choice is out of reach and the likely result is a duplicate entry. The request already carries a page number and a page size, so the backend presumably serves later pages; only the view model never asks.

The first question is what should trigger the next page. The obvious shape is a public command for the layout to bind to a scroll or load-more listener. That does nothing until the layout is changed as well. The view model, however, already owns the ItemBinding, and HospitalSearchBinding takes both hospitalList and itemBinding straight from it, so the rows themselves can tell me when the end is reached.

The collection adapter library accepts an OnItemBind in place of a fixed variable and layout. It is called for a position before that row is shown, and it chooses the variable and layout for it. I keep choosing docCommentItemVar and item_choose_hospital every time, so rows look the same, and I add one check: if the position is the last one in hospitalList, ask for the next page. The field keeps its type and name, so the binding class still compiles against it.

That callback can run several times for the same position, since a RecyclerView adapter asks for the view type more than once. I therefore need a guard that holds between the request and its reply. One boolean, nextPageReady, covers both needs: it becomes true only after a full page has been added, and false as soon as any request is sent. Repeated binds of the last row then cost a single comparison, and no page is asked for twice.

A page is full when it holds at least pageSize rows. Fewer means the end. If the total is an exact multiple of 20, one extra request goes out and returns an empty list, which adds nothing and leaves the flag false. I accept that one request, because the callback hands me a list and an untyped extra object, and I do not want to guess at a total count inside the latter.

Appending pages makes an existing weakness worse. The success callback adds whatever arrives to hospitalList and labels it with searchText.get() at that moment. A reply to an older text is thus mixed into the newer results under the wrong keyword. With later pages in play, a slow page 2 for the old text could also land there and would set the paging state for a search it does not belong to.

So each search gets a number, searchRound. requestPage captures it together with the keyword, and onSuccess returns at once when the captured number is no longer current. Comparing the texts instead would be weaker: someone who types a word, deletes a letter and types it again would have two live requests with equal text, and both replies would be added. The number tells them apart.

Three places end a search: starting another one, emptying the box, and refreshCommand. All three go through resetPaging, which raises the number and clears the flag. The empty branch needs it as much as the others, because today a reply that arrives after the box is cleared fills the list again under an empty keyword. In refreshCommand I call it directly instead of relying on whatever the observer of resetEvent does with the text.

Take a word with 45 matches. Today the request is page 1 of size 20, 20 rows appear, and the other 25 are never requested. With the new behaviour page 1 gives 20 rows and sets the flag; binding position 19 sends page 2, which brings the list to 40; binding position 39 sends page 3, which returns 5 rows. The list ends at 45, and since 5 is below 20, binding position 44 sends nothing.

Now take someone typing "a" and then "ab", with the reply for "a" arriving last. Today the list first gets the matches for "ab" and then those for "a" below them, all labelled "ab". With the round check, the first request holds one number and the second holds the next, so the reply for "a" returns before the loop and only the matches for "ab" remain.

A failed page deserves a plain word. The callback here handles success only, so after a failure the flag stays false and the list stops growing until the user searches again. Rows already loaded stay where they are. Retrying on every bind would be worse, since repeated binds of the last row would send a burst of requests against a backend that is already failing.

Two assumptions about surrounding code still have to be checked. The repository probably answers asynchronously on the main thread; if it ever replied synchronously, rows would be added while the list is being laid out, which RecyclerView rejects. And the list probably recycles its rows. Inside a container that lays out every row at once, the last row would always be bound, and all pages would load one after another.

A test should use a fake repository that keeps its callbacks. It should pin down that a full page followed by binding the last row requests page 2 exactly once however often that row is bound, that a short or empty page ends the sequence, and that binding an earlier row requests nothing. It should also answer an old search after a new one, after clearing and after a refresh, and check that no row is added and that the next search starts at page 1.

@@ -1,13 +1,16 @@
 /*
  * Holds the hospital search state for the picker screen. Each change of searchText to a non-empty
- * value starts a new page-1 request for up to 20 hospitals and fires searchEvent. An empty value
- * clears the list instead. Results are wrapped with the search text that was current when they
- * arrived. Every selection path goes through setResult, which packs the entity and an is-add flag
- * into an Intent with code 408 and finishes.
+ * value starts a new search and fires searchEvent. An empty value clears the list instead. A search
+ * loads pages of up to 20 hospitals: page 1 at once, and each further page when the last row of the
+ * list is bound, until a page comes back short. Replies that belong to an earlier search are
+ * dropped, so every row is wrapped with the text of the search that found it. Every selection path
+ * goes through setResult, which packs the entity and an is-add flag into an Intent with code 408
+ * and finishes.
  */
 package com.quaranix.xxm.components_auth.ui.choose.hospiatal;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -59,9 +62,29 @@
 
     /**
      * Binds each row to item_choose_hospital. The constructor attaches an itemClickCommand extra
-     * that reports the tapped row.
-     */
-    public ItemBinding<HospitalSearchEntity>  itemBinding = ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_choose_hospital);
+     * that reports the tapped row. Binding the last row asks for the next page.
+     */
+    public ItemBinding<HospitalSearchEntity>  itemBinding = ItemBinding.of(new OnItemBind<HospitalSearchEntity>() {
+        @Override
+        public void onItemBind(@NonNull ItemBinding itemBinding, int position, HospitalSearchEntity item) {
+            itemBinding.set(BindingVariableIds.docCommentItemVar, R.layout.item_choose_hospital);
+            // The adapter may call this several times for one row; loadNextPage ignores the repeats.
+            if (position == hospitalList.size() - 1) {
+                loadNextPage();
+            }
+        }
+    });
+
+    /**
+     * Number of the current search. It changes whenever a search starts or is abandoned, so a reply
+     * can tell whether the list still belongs to it.
+     */
+    private int searchRound = 0;
+
+    /**
+     * True only while the last reply was a full page and the page after it has not been requested.
+     */
+    private boolean nextPageReady = false;
 
     public ChooseHospitalViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository repository) {
         super(application, lifecycleProvider, bundle, repository);
@@ -78,6 +101,8 @@
                     // is rebuilt on every non-empty keystroke.
                     uiEvents.searchEvent.call();
                 }else {
+                    // A reply still on its way must not fill the list again.
+                    resetPaging();
                     searchText.set("");
                     hospitalList.clear();
                 }
@@ -95,12 +120,17 @@
 
     /**
      * 获取医院列表
+     *
+     * Starts a new search for the current text at page 1 and replaces the list. Further pages are
+     * appended through loadNextPage.
      */
     public void getHospitalList(){
+        resetPaging();
+
         // 页码
         pageIndex = 1;
 
-        // Always page 1 of size 20: each search replaces the list rather than paging further.
+        // A page with fewer rows than this is taken as the last one.
         pageSize = 20;
 
         // Old rows are removed before the request, so stale matches never sit beside new ones.
@@ -108,8 +138,43 @@
             hospitalList.clear();
         }
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running, after
+     * a short page, or after a page that failed; a new search starts over in each case.
+     */
+    private void loadNextPage(){
+        if (!nextPageReady) {
+            return;
+        }
+        pageIndex = pageIndex + 1;
+        requestPage();
+    }
+
+    /**
+     * Abandons the current search: its outstanding replies are dropped and no further page of it
+     * is requested.
+     */
+    private void resetPaging(){
+        searchRound++;
+        nextPageReady = false;
+    }
+
+    /**
+     * Requests page pageIndex for the current text and appends its rows to the list.
+     */
+    private void requestPage(){
+        // Kept for the reply, which may arrive after the user has typed something else.
+        final int round = searchRound;
+        final String keyword = searchText.get();
+
+        // Stays false until a full page arrives, so the same page is never requested twice.
+        nextPageReady = false;
+
         ((CombinedRepository)model).getHospitalList(new ArrayList<>(),
-                searchText.get(),
+                keyword,
                 pageIndex,
                 pageSize,
                 getLifecycleProvider(), getUC(), new ResponseCallback<List<HospitalEntity>>() {
@@ -117,11 +182,19 @@
                     @Override
                     public void onSuccess(List<HospitalEntity> resultList, Object extraData) {
 
-                        // An empty result list adds nothing and leaves the list empty.
+                        // The search was replaced or cleared after this request went out.
+                        if (round != searchRound) {
+                            return;
+                        }
+
+                        // An empty result list adds nothing and leaves the list as it is.
                         for (HospitalEntity item : resultList){
-                            HospitalSearchEntity result = new HospitalSearchEntity(item, searchText.get());
+                            HospitalSearchEntity result = new HospitalSearchEntity(item, keyword);
                             hospitalList.add(result);
                         }
+
+                        // A full page may have a successor; a short one is the end.
+                        nextPageReady = resultList.size() >= pageSize;
                     }
                 });
     }
@@ -133,6 +206,8 @@
         @Override
         public void call() {
             uiEvents.resetEvent.call();
+            // Drops replies still on their way, whatever the observer does with the text.
+            resetPaging();
             if (!ListUtils.isEmpty(hospitalList)) {
                 hospitalList.clear();
             }
